Calling dismiss() on the points popup object only closes the dialog from the latest showAlertDialog call. A popup raised with showAlertDialogToast cannot be closed from outside at all: it keeps coming back until its countdown ends or someone touches the circle. A dialog opened earlier on the same object also stays up after dismiss(). A screen that is done with its popups needs one call that clears them. We want dismiss() to close every popup the object still has up, in either form, and a dismissed toast must not reappear. Timing, tap behaviour and existing calls stay as they are.

The object offers two ways to show points, but its dismiss() knows only one of them. It looks at a single dialog field, checks that the field is set and that the dialog is showing, and dismisses it. showAlertDialogToast never writes to that field or to any other, so a toast popup is out of reach as soon as the method returns. The only handles on it are the local toast and countDownTimer variables, held by the timer and the touch listener.

For the toast this matters more than it would for an ordinary one. The countdown runs for 4000 ms with a tick every 1000 ms, and each tick calls toast.show() again. Whoever wants the popup gone has to stop both the toast and the countdown, because a bare toast.cancel() is undone by the next tick. The touch handler already does both, so the right closing sequence exists; it just isn't available to dismiss().

The dialog side has a narrower gap. Each showAlertDialog call overwrites the field, so after two calls only the second dialog is reachable. The first still closes through its own timer or a tap on its circle, since those lambdas capture it, but not through dismiss(). There is also an odd corner: the field is assigned before show() runs, so if the second show() throws and the exception is logged, the field points at a dialog that never appeared and dismiss() does nothing, even though the first is still up.

Take one object with showAlertDialog(10), then showAlertDialog(25), then dismiss() while both are up. Today the dialog with 25 closes and the one with 10 stays until its own timer or a tap. After the change both close. Or take showAlertDialogToast(activity, 50) on a fresh object and dismiss() about a second and a half later. Today the field is null, nothing happens, and later ticks keep showing 50. After the change the countdown is cancelled, the toast is cancelled, and no later tick brings it back.

The smallest fix would be a second field for the latest toast and its timer next to the dialog field. I decide against it because it copies the latest-only weakness into the other form, and dismiss() would then carry two unrelated branches. What dismiss() really needs is the set of popups still up and a way to close each one. So I replace the field with a list of open popups behind a tiny private interface with a single close() method. Closing the previous popup whenever a new one opens would also keep one field sufficient, but it would alter what callers see when they show two in a row, and nobody is asking for that.

For a dialog, the closing action is the guarded dismiss that is there today: check isShowing(), then dismiss. Once the dialog is a local variable that is never reassigned, the lambda can capture it directly and the separate shown alias has no purpose. The timed close, the tap and dismiss() then all go through the same action, so whichever comes second finds the dialog closed and does nothing. The delay argument of 3 passed to DeleyUtils.handler is unchanged.

A dialog has to leave the list however it closes, including ways that don't pass through my closing action, such as the back key when the dialog is cancelable. A dismiss listener covers all of them in one place. Android delivers that callback through a posted message, so a closed dialog may sit in the list for a moment. This is harmless, because the isShowing() check makes closing it again a no-op.

I add the dialog to the list only after show() returns. If show() throws, the exception is still logged and swallowed as before, and the dialog that never appeared is not recorded. In the corner described above, dismiss() then still reaches the first dialog, because nothing has overwritten it.

For the toast I move the anonymous countdown into a small private inner class that owns its toast. The values stay 4000 and 1000, and each tick still calls toast.show(). Its close() cancels the countdown first, then the toast, then takes itself off the list. The touch handler calls it and still returns false, and onFinish calls it too; cancelling a countdown that has just finished has no effect. A touch can deliver several events, so close() may run more than once, but removing an entry that is already gone is harmless. I register the popup before starting the countdown so there is no moment at which it runs without dismiss() knowing about it.

Since a toast removes itself from the list while it closes, dismiss() must not iterate over the live list, or it would fail with a ConcurrentModificationException when several entries are open. It walks a copy instead. With nothing open the copy is empty and the call does nothing, which matches the present result before any popup has been shown. I add no locking: these are UI calls, and the delayed close probably arrives on the main thread as well, given that it already dismisses a dialog there.

Existing callers compile as they are, because the constructor and the three public methods keep their signatures. RegisterActivity and WebViewActivity both call dismiss() today. The one visible difference for them is that a second dialog still open on the same object now closes too, which is the point of the request. The code that shows the toast form, such as MainActivity, gains the option of calling dismiss() but doesn't have to. The comments that say the toast keeps no state, and that only the latest dialog is held, become false and need rewriting.

A test should pin down four things. Two dialogs on one object are both closed by a single dismiss(). A toast dismissed between ticks is not shown again when the main looper advances past 4000 ms. dismiss() on a fresh object, or called twice in a row, does nothing harmful. And an untouched toast popup still runs its whole countdown and leaves the list empty at the end, so the object doesn't hold on to finished popups.

@@ -1,8 +1,7 @@
 /*
  * Shows a points popup in one of two ways: as a dialog that closes itself after a delay or when
- * its circle is tapped, or as a toast at the top of the activity kept up by a countdown. The
- * dialog form keeps the last dialog it created so dismiss() can close it from outside. The toast
- * form keeps no state on this object.
+ * its circle is tapped, or as a toast at the top of the activity kept up by a countdown. Popups
+ * of both forms are kept while they are up, so dismiss() can close all of them from outside.
  */
 package com.pelleren.seg.ui.dialog;
 
@@ -25,15 +24,18 @@
 import com.pelleren.seg.R;
 import com.pelleren.seg.databinding.CustomDialogBlinkBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogBlinkApp {
     private Context mContext;
     private boolean flag;
     private boolean cancel;
     /**
-     * Holds only the dialog from the latest showAlertDialog call; earlier dialogs still close
-     * through their own timer and tap handler.
+     * Popups of either form that are still up, oldest first. Each one leaves the list when it
+     * closes, whatever closed it.
      */
-    private Dialog dialog;
+    private final List<OpenPopup> openPopups = new ArrayList<>();
 
     public DialogBlinkApp(Context mContext, boolean flag, boolean cancel) {
         this.mContext = mContext;
@@ -42,7 +44,7 @@
     }
 
     public void showAlertDialog(int value) {
-        dialog = new Dialog(mContext, R.style.CustomDialogAnimation);
+        Dialog dialog = new Dialog(mContext, R.style.CustomDialogAnimation);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         CustomDialogBlinkBinding binding = DataBindingUtil.bind(LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_blink, null, false));
         dialog.setContentView(binding.getRoot());
@@ -51,12 +53,13 @@
 
         binding.tvPoint.setText(String.valueOf(value));
 
-        // The timed dismiss and the tap on the circle can both fire. Each closes only this dialog
-        // and ignores it if it is already closed.
-        Dialog shown = dialog;
-        DeleyUtils.handler(() -> { if (shown.isShowing()) shown.dismiss(); }, 3);
+        // The timed dismiss, the tap on the circle and dismiss() can all fire. Each closes this
+        // dialog through the same action, which ignores it if it is already closed.
+        OpenPopup popup = () -> { if (dialog.isShowing()) dialog.dismiss(); };
+        dialog.setOnDismissListener(d -> openPopups.remove(popup));
+        DeleyUtils.handler(() -> popup.close(), 3);
 
-        binding.layoutCirclePoint.setOnClickListener(v -> { if (shown.isShowing()) shown.dismiss(); });
+        binding.layoutCirclePoint.setOnClickListener(v -> popup.close());
 
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // The width is the screen width times the dialog factor, divided by 1.7 in landscape; with
@@ -67,9 +70,10 @@
         dialog.getWindow().setAttributes(layoutParams);
 
         // Any exception from show is logged and swallowed, so the caller goes on as if the popup
-        // had appeared.
+        // had appeared. Only a dialog that did appear is kept for dismiss().
         try {
             dialog.show();
+            openPopups.add(popup);
         } catch (Exception e) {
             Logg.e("Blink Error:= " + e);
         }
@@ -85,32 +89,60 @@
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.setView(layout);
 
-        // A single toast is shown only briefly, so it is shown again on every one-second tick of a
-        // 4000 ms countdown and cancelled when the countdown ends.
-        CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                toast.show();
-            }
-            public void onFinish() {
-                toast.cancel();
-            }
-        }.start();
+        // Kept before the countdown starts, so dismiss() can reach the popup as long as it runs.
+        ToastPopup popup = new ToastPopup(toast);
+        openPopups.add(popup);
+        popup.start();
 
         // A touch on the circle hides the toast and stops the countdown so it is not shown again;
         // returning false leaves the event unconsumed.
         binding.layoutCirclePoint.setOnTouchListener((v, event) ->  {
-            toast.cancel();
-            countDownTimer.cancel();
+            popup.close();
             return false;
         });
     }
 
     /**
-     * Does nothing before the first showAlertDialog or once the latest dialog has closed.
+     * Closes every popup of this object that is still up, dialog or toast. Does nothing when none
+     * is.
      */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // A toast popup takes itself off the list while it closes, so a copy is walked.
+        for (OpenPopup popup : new ArrayList<>(openPopups)) {
+            popup.close();
+        }
+    }
+
+    private interface OpenPopup {
+        /** Has no effect on a popup that is already closed. */
+        void close();
+    }
+
+    /**
+     * A single toast is shown only briefly, so it is shown again on every one-second tick of a
+     * 4000 ms countdown and cancelled when the countdown ends.
+     */
+    private class ToastPopup extends CountDownTimer implements OpenPopup {
+        private final Toast toast;
+
+        ToastPopup(Toast toast) {
+            super(4000, 1000);
+            this.toast = toast;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            toast.show();
+        }
+
+        public void onFinish() {
+            close();
+        }
+
+        public void close() {
+            // The countdown stops first, otherwise its next tick would show the toast again.
+            cancel();
+            toast.cancel();
+            openPopups.remove(this);
         }
     }
 }
